The client information screen can only show a client by calling the presenter again with the id it already asked for, so every view that wants a "refresh" has to keep that id itself. It is also open to stale results. If a second client is requested before the first answer arrives, whichever response comes back last is shown, even if it belongs to the earlier request.

The presenter should remember the client it was last asked for and be able to fetch that client again on request. It should report when there is nothing to refresh. Only the answer for the latest requested client should reach the view.

Right now `loadClientele(int id)` builds a body of the form {"eid": id}, sends it through `apiService.getClientele`, and hands every successful `ClienteleInfoResponse` straight to `mView.showClientele`. The presenter keeps no state besides `context` and `apiService`. It does not know which client it is meant to be showing. That causes two problems. A view that wants to refresh has to store the id and call `loadClientele` again. And two loads in flight race each other, because nothing ties a response to the request that is current.

I want the presenter to own the idea of the current client. I will add a nullable `Integer lastClienteleId` field that starts as null. `loadClientele` sets it at the very start, before the request is built. I record it when the request is made, not when it succeeds. That way a load that failed, where the base observer's `onFailure` runs and the view gets nothing, can still be retried through the refresh path. If I recorded only on success, a failed first load would leave nothing to retry, which is exactly when a refresh is most useful.

The refresh itself is a new public method, `reloadClientele()`, that calls `loadClientele(lastClienteleId)`. It returns true when it started a request and false when no load has ever been asked for. I considered making it void and silently doing nothing. A boolean lets the caller decide whether to fall back to something else, such as showing an empty state. Routing through `loadClientele` means the reload gets the same loading scheduler, lifecycle binding and {"eid": …} body. There is no second copy of the request chain to keep in sync. It is not part of the contract interface, because changing `ClienteleContract` is outside this class. The activity, which builds the presenter with `new ClienteleInfoPresenter(this, this)`, can call it through its concrete presenter type.

For stale responses, the anonymous observer in `loadClientele` needs to know which id it was created for. I mark the parameter `final int id` so it can be captured on any Java level the project targets. Adding `final` to a parameter does not change the override or any caller. In `onSuccess`, the response is passed to `showClientele` only when `lastClienteleId.intValue()` still equals that id; otherwise it returns quietly. The field cannot be null there, because every observer is created after the field is set.

An example: the view calls `loadClientele(42)` and then `loadClientele(7)`, and the answer for 42 arrives after the one for 7. With the present lines the view shows 7 and then 42, ending on the wrong client. With the new lines `lastClienteleId` is 7 when the 42 response arrives, so it is dropped and the view stays on 7. A second example is calling `reloadClientele()` on a fresh presenter. It returns false and sends nothing. After `loadClientele(42)` it sends {"eid":42} again and returns true.

Some edge cases. Two overlapping loads for the same id, for instance a reload pressed while the first load is still running, both pass the check and both reach the view. That is harmless, since they describe the same client. A stale response that fails still goes through the base observer's failure handling as before. I am only filtering successes, because the view receives no failure callback today. `addClientele` is untouched, and its Boolean result path and the request body it sends stay as they are. The wire format of the load request does not change.

The class header comment currently says results are forwarded to the view on success. That stops being exactly true for loads, so I will extend it to mention the remembered id and the rule that only the latest id's result is shown.

A test should pin down four behaviours. `reloadClientele()` returns false and makes no service call before any load. After `loadClientele(42)`, a reload issues `getClientele` with the same body and returns true. An out-of-order success for an older id does not call `showClientele`. A reload after a failed load still requests the failed id.

@@ -3,7 +3,9 @@
  * both through the ApiService from GmcRequestBuilder. Each method wraps its call with the
  * NetWorkUtils loading scheduler for mView, binds it with mView.bindLifecycle(), and forwards the
  * decoded result to the view on success. On failure only the base observer's handling runs and the
- * view receives no callback.
+ * view receives no callback. The id of the latest load request is remembered so that client can be
+ * fetched again with reloadClientele(), and a load result reaches the view only while its id is
+ * still the latest one requested; answers for superseded requests are dropped.
  */
 package com.valraren.gmc.presenter;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private ApiService apiService;
+    // Id passed to the most recent loadClientele call; null until the first load is requested.
+    private Integer lastClienteleId;
 
     public ClienteleInfoPresenter(Context context, ClienteleContract.View2 view) {
         super(view);
@@ -31,7 +35,10 @@
     }
 
     @Override
-    public void loadClientele(int id) {
+    public void loadClientele(final int id) {
+        // Remembered before the request so that a failed load can still be retried by
+        // reloadClientele().
+        lastClienteleId = id;
         JsonObject object = new JsonObject();
         // The id argument is sent under the key eid; for example id 42 gives {"eid":42}.
         object.addProperty("eid", id);
@@ -41,6 +48,11 @@
                 .subscribe(new BaseFlowableResponseObserver<ClienteleInfoResponse>() {
                     @Override
                     public void onSuccess(ClienteleInfoResponse response) {
+                        // A later loadClientele call for another id supersedes this one; showing
+                        // this response would overwrite the newer client in the view.
+                        if (lastClienteleId.intValue() != id) {
+                            return;
+                        }
                         mView.showClientele(response);
                     }
 
@@ -49,6 +61,21 @@
                         super.onFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Fetches again the client most recently requested through loadClientele, so a view can
+     * refresh what it shows without keeping the id itself. The id is remembered when the request
+     * is made, not when it succeeds, so a failed load can be retried the same way.
+     *
+     * @return true if a request was started, false if loadClientele has never been called
+     */
+    public boolean reloadClientele() {
+        if (lastClienteleId == null) {
+            return false;
+        }
+        loadClientele(lastClienteleId);
+        return true;
     }
 
     @Override
